A fixed page always paints every highlight, underline and delete line stored for it. The reader has no way to look at the plain page, for example to read a passage without a week's worth of marks over it, short of deleting them. The manager of a fixed page should offer a switch that hides these marks and shows them again. Hidden marks must not react to taps either, or a user could activate a mark they cannot see. Note icons and the current text selection should keep working as they do now.

Today drawReadingDatas fetches the highlights, underlines and delete lines for mPageNo from DataAccessor on every draw and paints them unconditionally, as long as a calculator exists. hitReadingDataObject does the same for hit testing: with a calculator present it tries delete lines, then underlines, then highlights. Nothing in the class lets a caller suppress the marks, so the only state that shows a bare page is one with no calculator, which also kills selection and every query except those on notes. That is too blunt to serve as a display option.

What I want is a single boolean held by the manager, true by default so that nothing changes for existing callers, plus a public setter and getter. The view that owns the manager constructs it and calls initialize and onLayoutChanged; it will be the natural place to wire a menu toggle to the setter and then invalidate. I make the setter return whether the state actually changed, so the caller can skip a redraw when the user taps the same option twice.

I keep notes outside the switch. Note icons are drawn through mNotesUIMgr, and this class does not hit-test notes at all; the comment in hitReadingDataObject says so. Note taps are therefore probably handled by the notes manager itself. If I hid the icons here, a tap on the empty spot could still open a note through that other path, which is exactly the invisible-but-clickable situation I am trying to avoid. Hiding only the three line-style marks, whose drawing and hit testing both live in this class, keeps the behaviour consistent. The selection is drawn by mSelectionUI and is untouched, so a user can still select text on a clean page.

Hit testing has to follow the drawing. When the flag is off, hitReadingDataObject should answer null right away, the same way it does when mCalculator is null. I fold the check into that first guard rather than testing each mark list, because nothing on the page may match once marks are hidden. For example, with a highlight covering client point (120, 340), a tap there today returns that Highlight; with marks hidden it returns null, and with marks shown again it returns the Highlight as before.

A mark may already be activated when the user hides marks; its bounds would still be offered to whatever popup or handles hang off the activated state. So hiding calls cancelActivatedState, which clearHeldData already uses without arguments, dropping that state in the same way a page change does. Showing again needs nothing extra: the next draw fetches the marks afresh, since setDataChanged is a no-op and nothing is cached.

In drawing I wrap the six fetch-and-draw lines in one condition instead of returning early, because the note block after them must still run. The draw order comment stays true for the case where marks are shown, and I add a line saying that hidden marks are skipped as a whole while notes still draw.

I considered a per-kind switch, one flag each for highlights, underlines and delete lines. The draw and hit code would suggest it, since each kind is handled on its own line, but it triples the API for a need nobody has yet expressed, and a single switch can be split later without breaking callers. I also leave getReadingDataBounds, getReadingDataText and the turnSelectedTo methods alone: a mark created while hidden is stored normally and appears when marks are shown again, and text or bounds queries on an explicit mark object still answer, which a jump-to-mark list may rely on.

A test should pin down that the flag starts true, that drawing with it false paints no mark and still draws notes, that hitReadingDataObject returns null for a point over a highlight while hidden and the highlight once shown again, that hiding clears an activated mark, and that setting the same value twice returns false the second time without touching the activated state.

@@ -73,6 +73,12 @@
 	private AnnotationUI.HighlightUI mHighlightUI = new AnnotationUI.HighlightUI();
 	private UnderlineUI mUnderlineUI = new UnderlineUI();
 	private AnnotationUI.DeletelineUI mDeletelineUI = new AnnotationUI.DeletelineUI();
+	/**
+	 * False while the user asks for a plain page: highlights, underlines and delete lines are
+	 * neither drawn nor hit, so a tap cannot activate a mark that cannot be seen. Notes and the
+	 * selection are not affected.
+	 */
+	private boolean mMarksShown = true;
 
 	public ReadingDataUIMgr4Fixedflow(Context c, CEBXFixedView view) {
 		super(c);
@@ -169,6 +175,26 @@
 		return mView.getCurScale();
 	}
 
+	/**
+	 * Shows or hides the highlights, underlines and delete lines of the page. Hiding also drops
+	 * the activated mark, as it could no longer be seen. Returns whether the state changed, so the
+	 * caller knows whether to redraw.
+	 */
+	public boolean setMarksShown(boolean shown) {
+		if (mMarksShown == shown) {
+			return false;
+		}
+		mMarksShown = shown;
+		if (!shown) {
+			cancelActivatedState();
+		}
+		return true;
+	}
+
+	public boolean isMarksShown() {
+		return mMarksShown;
+	}
+
 	@Override
 	protected void drawReadingDatas(Canvas canvas, PageView viewConverter) {
 		// Without a calculator the marks' rectangles cannot be worked out, so nothing is drawn.
@@ -178,12 +204,15 @@
 		DataAccessor accessor = DataAccessor.getInstance();
 		// Marks are fetched by page number at every draw, and drawn in this order: highlights,
 		// then underlines, then delete lines, then notes, each painting over the ones before.
-		mHighlightUI.setHighlights(accessor.getHighlights(mPageNo, false));
-		mHighlightUI.draw(canvas, viewConverter);
-		mUnderlineUI.setUnderlines(accessor.getUnderlines(mPageNo, false));
-		mUnderlineUI.draw(canvas, viewConverter);
-		mDeletelineUI.setDeletelines(accessor.getDeletelines(mPageNo, false));
-		mDeletelineUI.draw(canvas, viewConverter);
+		// While marks are hidden the first three are skipped as a whole; notes are still drawn.
+		if (mMarksShown) {
+			mHighlightUI.setHighlights(accessor.getHighlights(mPageNo, false));
+			mHighlightUI.draw(canvas, viewConverter);
+			mUnderlineUI.setUnderlines(accessor.getUnderlines(mPageNo, false));
+			mUnderlineUI.draw(canvas, viewConverter);
+			mDeletelineUI.setDeletelines(accessor.getDeletelines(mPageNo, false));
+			mDeletelineUI.draw(canvas, viewConverter);
+		}
 
 		// The icon is set only while the notes manager asks for one, so the resource is not
 		// decoded at every draw.
@@ -195,7 +224,8 @@
 
 	@Override
 	protected Object hitReadingDataObject(int xInClient, int yInClient, PageView viewConverter) {
-		if (mCalculator == null) {
+		// Hidden marks are not drawn, so none of them may be hit either.
+		if (mCalculator == null || !mMarksShown) {
 			return null;
 		}
 		DataAccessor accessor = DataAccessor.getInstance();
